When the generic brand rings the system notification sound, the ringtone lives only in a local variable. It can be cut off by garbage collection mid-sound, and rapid orders stack overlapping dings. Each ding should play to the end, and a new one should replace the previous one, as the clip path already does.

For the generic brand, newOrder raises the volume and calls ding. ding looks up the default notification Uri, builds a Ringtone, routes it to STREAM_MUSIC and calls play(). Then the method returns, and nothing refers to the Ringtone any more. A Ringtone plays through an internal player, so once the last reference is gone that player can be collected and finalized while it is still sounding. The alert then stops early at a random moment. The second gap is that nothing stops an earlier ding. Two orders arriving a second apart give two notification sounds playing on top of each other. The clip path behaves differently: play keeps one MediaPlayer in cur and releases the old one first, and the header comment says a new alert cuts off the one still playing.

The fix gives the ringtone the same treatment. I keep a static Ringtone ring next to cur. At the start of ding, if ring is set, I stop it and clear it. I store the new ringtone in ring just before play(). ding is only reached from the synchronized newOrder, so ring is read and written under the class lock, like cur. I considered routing the ding through play and cur instead. But cur is a MediaPlayer built from a raw resource id, while the notification sound is a Uri wrapped by RingtoneManager. Mixing them would change the generic brand's sound, so I keep the two apart.

Edge cases: if getRingtone returns null, the old ring is already stopped and cleared, so no stale reference remains. Calling stop() on a ringtone that has already finished is harmless. If anything throws, the existing catch still logs "提示音出错：" plus the exception. The header comment gains a sentence about ring, so it stays accurate.

Example: two orders for the generic brand. Today the first ding's Ringtone has no reference after ding returns, and the second ding plays alongside it. After the change, ring holds the first ringtone until the second order calls stop() on it, and then ring holds the second one. A test should check that the previous ring is stopped before the new one plays, and that ring refers to the newest ringtone after each call.

@@ -2,7 +2,8 @@
  * Plays the new-order alert. It first raises media volume to at least 70%, then either rings the
  * system notification sound for the generic brand or plays two raw clips in sequence. play keeps a
  * single MediaPlayer in cur under the class lock, so a new alert releases and cuts off the one
- * still playing.
+ * still playing. ding likewise keeps the last Ringtone in ring, so it is not collected while it
+ * is still sounding, and a new ding stops the previous one.
  */
 package com.mivoza.printhelper;
 
@@ -37,15 +38,21 @@
         play(c, R.raw.new_order_zh, R.raw.new_order_es);
     }
 
-    /** 响一声系统通知音 */
+    // Only touched from ding, which runs under the class lock via newOrder. Holding the reference
+    // keeps the ringtone's player from being collected while it is still sounding.
+    private static Ringtone ring;
+
+    /** 响一声系统通知音；先停掉上一声 */
     private static void ding(Context c) {
         try {
+            if (ring != null) { ring.stop(); ring = null; }
             Uri u = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(
                     c.getApplicationContext(), u);
             if (r == null) return;
             // Using the music stream means the volume raised above also applies here.
             r.setStreamType(AudioManager.STREAM_MUSIC);   // 走媒体音轨、同一个音量
+            ring = r;
             r.play();
         } catch (Exception e) {
             RelayService.addLog("提示音出错：" + e);
